After a restart the alarm list is rebuilt from storage, but the shared counters start again from zero. Stored alarms keep their old indexes, so the next new alarm is given an index a stored alarm already holds. The action count behind the "last change" value also falls back, so SNMP managers may miss changes. Reloading should be able to carry both counters forward from the stored values. It should never move them backwards. Each alarm should also expose the action count of its own last index or hide action, so that number can be stored and restored with it.

Two static counters serve every wrapped alarm. `counter` hands out display indexes through the no-argument `setCounter()`, which pre-increments it, so the first indexed alarm gets 1. `actionCounter` rises on every `setCounter()` and every `setHidden` call. `getCounterStr` returns it as text, and the SNMP agent publishes that text as the "last change" value of the current-alarm table. Both start at 0 whenever the class is loaded.

Reloading alarms from storage goes through `setCounter(int dbCounter)`. Its javadoc says it takes the stored index as it is and that neither static counter changes. There is also `setAlarmActionCounter(int dbActionCounter)`, which stores a value in `alarmActionCounter`. Nothing in the class reads that field back, and nothing else ever writes it. It is write-only state: a stored number goes in and can never come out or be saved again.

Together these make a real gap. Suppose three alarms were stored with indexes 1, 2 and 3, and the action count stood at 7 before a restart. After the reload they get indexes 1, 2 and 3 through `setCounter(int)`, while `counter` is still 0 and `actionCounter` is still 0. The next alarm that arrives calls `setCounter()` and gets index 1, the same as a stored alarm. The agent builds its index column from `getIndex()`, so two rows would share an index. `getCounterStr` would then return "1" where it returned "7" before the restart. A manager that polls for a changed last-change value to detect updates may see no change, or see it move backwards.

The wanted result has three parts. Loading code must be able to push both static counters forward from stored values. Each alarm must keep an action stamp that the loader can read and save. Nothing that works today may change its result. I add a static `restoreCounters(int storedIndex, int storedActionCounter)`. It raises `counter` to `storedIndex` and `actionCounter` to `storedActionCounter` only when the stored value is larger. Because it only ever raises, calling it once per reloaded alarm in any order leaves each counter at the highest stored value. For convenience I add an instance `restoreFromDB(int dbCounter, int dbActionCounter)`. It calls the existing `setCounter(int)` and `setAlarmActionCounter`, then `restoreCounters` with the same two numbers.

I considered making `setCounter(int)` itself advance `counter`. That would be shorter, but its documented contract is that neither static counter changes. Loading code may well rely on that, for example if it replays stored indexes in a particular order or sets indexes for other reasons. Changing the contract would quietly change what existing callers get. A separate entry point keeps `setCounter(int)` exactly as documented. I also add a note to its javadoc pointing at the method that moves the counters too.

For the per-alarm stamp, `alarmActionCounter` gets a getter, `getAlarmActionCounter`, and now records the value of `actionCounter` right after this alarm's own action. In `setCounter()` the stamp is taken after `increaseCounter()`. In `setHidden` it is taken after the existing increment, so it always equals the last-change value that action produced. `setHidden` keeps counting every call, even one that sets the same value again, and the stamp follows that rule. `setAck`, `setIsTrap` and the other setters still touch neither counter, as before.

Nothing in the program can read `alarmActionCounter` today, so writing to it in `setCounter()` and `setHidden` changes no result any caller sees. `getIndex`, `getCounterStr`, `getWelvezaMibEntry`, `equals` and `hashCode` are unchanged. The agent's walk over the alarms and the test that compares `getCounterStr()` with the walked value behave as now. Beyond what `setCounter()` and `setHidden` already do, the static counters change only when someone calls the new restore methods.

Here is the stored example under the new lines. Suppose the loader calls `restoreFromDB(1, 5)`, `restoreFromDB(2, 6)` and `restoreFromDB(3, 7)`. Then `counter` ends at 3 and `actionCounter` at 7, and each alarm reports its own stored stamp from `getAlarmActionCounter`. A new alarm's `setCounter()` gives index 4, `getCounterStr` gives "8" and the new alarm's stamp is 8. If the same calls come in reverse order, `restoreFromDB(3, 7)` raises both counters at once. The later calls with 2 and 6, then 1 and 5, leave them alone, and the outcome is identical. Under the present lines the same reload leaves the counters at 0. The new alarm gets index 1 and `getCounterStr` gives "1".

There are some edge cases. Passing zero or negative values to `restoreCounters` changes nothing, because the counters never move backwards. That also means a restore can never undo indexes already handed out in the running process. If the loader first restores an alarm and then calls `setHidden(true)` to bring back its hidden flag, that call still counts as an action. It bumps `actionCounter` and overwrites the stored stamp with the new value. This matches what `setHidden` has always done to the shared counter, so I keep the stamp consistent with it rather than special-casing reloads. The javadocs on the field and the getter say the stamp is the value from storage or from the last `setCounter()` or `setHidden` call.

Concurrency is not new here. The counters are plain static ints updated without synchronization today, and the restore methods follow the same style. Reloading probably happens on one thread before traps start arriving, which is where this matters. If that turns out not to be true, the whole counter scheme needs locking, and that is a separate concern from this option.

I also adjust the comments that describe the counters: the class header, and the javadocs on `counter`, `actionCounter` and the per-instance field. Each now says the counters can be moved forward after a reload and what the stamp holds. Without that, the header's description of the two counters and the "neither static counter changes" note would give an incomplete picture.

Tests should pin down several things. `restoreCounters` must raise and never lower either counter. After restoring index 3, the next `setCounter()` must give 4. `getCounterStr` must continue from a restored action count. `restoreFromDB` must set `getIndex` and `getAlarmActionCounter` to the stored values. `getAlarmActionCounter` after `setHidden` must equal the new `getCounterStr` value. The static counters are shared across tests in one JVM, so tests should compare relative values, such as the next index being one above the restored one, rather than assume a fresh 0.

@@ -2,6 +2,8 @@
  * Wraps an IAlarmVar with the state the alarm list keeps about it: hidden, acknowledged, stored
  * database id, trap origin, and a display index. Two static counters are shared across all
  * instances. One hands out sequential indexes, and the other records index and hide actions.
+ * Both can be moved forward from stored values after a reload, and each instance remembers the
+ * action count of its own last index or hide action.
  * Equality and hashing rest only on the wrapped alarm's key. getWelvezaMibEntry flattens the alarm
  * into a text row.
  */
@@ -19,18 +21,24 @@
 	private IAlarmVar alarmVar = null;
 	/**
 	 * Shared by all instances; setCounter() pre-increments it, so the first indexed alarm gets 1
-	 * and the next gets 2.
+	 * and the next gets 2. restoreCounters can move it forward to the highest stored index so
+	 * that indexes handed out after a reload do not repeat stored ones.
 	 */
 	private static int counter = 0;
 	/**
 	 * Rises on each setCounter() and each setHidden call and is read back as text by
-	 * getCounterStr.
+	 * getCounterStr. restoreCounters can move it forward to a stored value so that the text does
+	 * not fall back after a reload.
 	 */
 	private static int actionCounter = 0;
 	/**
 	 * Stays 1 until one of the setCounter overloads assigns it.
 	 */
 	private int index = 1;
+	/**
+	 * The action count of this alarm's last setCounter() or setHidden call, or the value taken
+	 * from storage. Stays 0 until one of these happens.
+	 */
 	private int alarmActionCounter = 0;
 
 	private FwSnmpTrap snmpTrap = null; // trap from fwTrap
@@ -43,8 +51,31 @@
 		++actionCounter;
 	}
 
+	/**
+	 * Moves both static counters forward after alarms are reloaded from storage, so that the next
+	 * setCounter() call hands out an index above storedIndex and the action counter does not fall
+	 * back below storedActionCounter. Values at or below the current counters leave them as they
+	 * are; the counters never move backwards.
+	 */
+	public static void restoreCounters(int storedIndex, int storedActionCounter) {
+		if (storedIndex > counter) {
+			counter = storedIndex;
+		}
+		if (storedActionCounter > actionCounter) {
+			actionCounter = storedActionCounter;
+		}
+	}
+
 	public void setAlarmActionCounter(int dbActionCounter) {
 		alarmActionCounter = dbActionCounter;
+	}
+
+	/**
+	 * Returns the action count this alarm last took: the value set from storage, or the value of
+	 * the shared action counter right after this alarm's last setCounter() or setHidden call.
+	 */
+	public int getAlarmActionCounter() {
+		return alarmActionCounter;
 	}
 
 	public int getIndex() {
@@ -54,23 +85,38 @@
 	public void setCounter() {
 		index = ++counter;
 		increaseCounter();
-	}
-
-	/**
-	 * Takes an index kept in storage as it is; neither static counter changes.
+		alarmActionCounter = actionCounter;
+	}
+
+	/**
+	 * Takes an index kept in storage as it is; neither static counter changes. Use restoreFromDB
+	 * to also move the static counters forward.
 	 */
 	public void setCounter(int dbCounter) {
 		index = dbCounter;
 	}
 
+	/**
+	 * Takes the index and the action count kept in storage for this alarm and moves both static
+	 * counters forward to them, so that later setCounter() calls continue above the stored
+	 * index. Calling it for each reloaded alarm leaves the counters at the highest stored values.
+	 */
+	public void restoreFromDB(int dbCounter, int dbActionCounter) {
+		setCounter(dbCounter);
+		setAlarmActionCounter(dbActionCounter);
+		restoreCounters(dbCounter, dbActionCounter);
+	}
+
 	public AlarmVar(IAlarmVar var) {
 		this.alarmVar = var;
 	}
 
 	public void setHidden(boolean b) {
 		this.hidden = b;
-		// Counts every call, even one that sets the same value again.
+		// Counts every call, even one that sets the same value again, and stamps this alarm
+		// with the new count.
 		increaseCounter();
+		alarmActionCounter = actionCounter;
 	}
 
 	public void setAck(boolean b) {
